In the missing data report, a related non-tabular screen that has no related items gets a meaningless label such as ": 1" next to its missing questions, a number with nothing in front of it. Such screens should carry no related label; genuine labels must stay as they are.

The loop over a related, non-tabular node builds the label for each grouping as mRelatedHeaderText + ": " + (i+1), without asking whether there is any header text to number. That text probably comes straight from getRelatedItemHeaderText, whose own comment says it returns an empty string when there are no related nodes. A node can therefore be treated as related and still have nothing to name, and the concatenation turns "nothing" into a label that is not empty. Any later test for an empty label is then defeated, so the fragment most likely ends up in the report beside the question.

With header text "of related Study" and i = 0, the present expression gives "of related Study: 1", which is right. With "" and i = 0 it gives ": 1", and with i = 1 it gives ": 2". After the change the first input still gives "of related Study: 1", while both empty cases give "".

I put the rule in a small private method, getNumberedRelatedText, next to the method that builds the header text, because the empty result is part of that method's contract. Making getRelatedItemHeaderText return a filler such as "Item" would be worse: it would claim a relation that does not exist, and the method is protected, so a subclass may depend on the empty result. Skipping the loop when the header is empty would be worse still, since missing answers would go unreported. Every grouping is still passed to checkNodeSingleRowForMissingData with the same index and row 0; only the label differs.

One consequence is that several groupings without any related node would no longer be told apart by a bare number. I accept that, as the number refers to nothing the reader can look up, and such a node probably has a single grouping anyway. A test should pin down a related non-tabular node with an unanswered question in two forms: without related nodes, where the question appears with no ": 1", and with one, where the numbered label is unchanged.

@@ -129,7 +129,8 @@
                   // only row 0 of each grouping is read.
                   for (int i = 0; i < mNodeData.getRowListGroupingCount(); i++)
                   {
-                    checkNodeSingleRowForMissingData(mNodeData, i, 0, mRelatedHeaderText + ": " + (i+1));
+                    // Without related nodes there is nothing to number, so the label stays empty.
+                    checkNodeSingleRowForMissingData(mNodeData, i, 0, getNumberedRelatedText(mRelatedHeaderText, i));
                   }
                 }
               }
@@ -310,6 +311,22 @@
   }
   
   /**
+   * Numbers the related header text from 1, for example "of related Study: 1" for index 0. An
+   * empty header text gives an empty result, so that no bare number is used as a label.
+   */
+  private String getNumberedRelatedText(String aRelatedHeaderText, int aIndex)
+  {
+    String mResult = "";
+    
+    if (aRelatedHeaderText.length() > 0)
+    {
+      mResult = aRelatedHeaderText + ": " + (aIndex+1);
+    }
+    
+    return mResult;
+  }
+  
+  /**
    * Builds one "of related X" phrase per related node and combines them with addText; returns an
    * empty string when there are no related nodes.
    */
